When someone delegates a work item, the user lookup always offers every user the item can go to, whatever has already been entered in the target user field. With many users, finding the right one means reading the whole list.

Please let the lookup use text typed into that field. Only matching users should be offered, regardless of case and word order, with names that begin with the text first. A single match should go straight into the field without a popup. If nothing was typed, a complete name is present, or nothing matches, keep offering the full list.

The lookup reads the names from the manager through readUserNamesForDelegation and adds one line per name to an IdTextSelection. What the field holds at that moment plays no part. m_toUser has an ordinary setter that stores whatever arrives, so typed text can reach the bean, but the lookup ignores it. With five colleagues that is fine; with a few hundred, the popup becomes a list to scroll through while the person has already entered half the name.

The first question is what counts as typed text. The field does not start empty: construct fills m_toUser with the assigned user of the work item. If I filtered by the raw field value, the very first lookup on an assigned item would search for the present assignee and offer that one name, which is the person the item is being delegated away from. So the prefilled value has to be recognised and must not narrow anything.

I therefore remember the prefilled name in its own field, m_prefilledToUser, set in construct along with m_toUser. Asking the work item again at lookup time would be shorter, but the work item is a shared object, and its assignee could probably change while the page is open. The field would then still hold the old name and be mistaken for a search. What matters is what this page put into the field, so the page should keep that itself.

The second case is a name that has been picked already. Suppose somebody selects a user, changes their mind and opens the lookup again. The field now holds a complete name, and searching by it would usually find just that user, so there would be no way back to the others through the popup. A value that equals one of the offered names is therefore treated as a finished choice, and the full list is offered again. The comparison is exact and case-sensitive here, because a name taken from the list always matches exactly.

Take four delegation targets in the order anna, hanna, bernd, annabel, and an item assigned to somebody else. With "an" typed, the present loop adds all four lines in that order. With the new lines, the search text is "an", the matches are anna, hanna and annabel, and the popup lists anna, annabel, hanna: the two that begin with the text come first, then the one that merely contains it. Within each group the order stays the one the manager delivered, since I only distribute names over two lists and join them.

With "BER" typed, today again gives four lines. Under the new lines bernd is the only match, so it is written into m_toUser directly and the method returns before a popup is created. Asking for a click on a one-line list adds nothing. This is the most noticeable difference for users, and it only happens when there was a search text: if the manager returns a single name and nothing was typed, the popup still opens with that one line as it does now.

Returning early must happen before IdTextSelection.createInstance() is called. The existing comment says that this step prepares and opens the popup, and the lines around it contain no separate call to open it, so creating an instance and then abandoning it would probably leave an empty selection on the screen. I place the whole search ahead of that call, so the popup code only needs to loop over a different list.

When nothing matches, for example "xyz" against those four names, there are two reasonable answers: an empty popup or the full list. An empty popup tells the person nothing about which names exist and has to be closed before trying again. The full list behaves as the lookup does now and lets them recover from a typing mistake, so I fall back to it. The typed text stays in the field until a name is chosen.

For the matching itself, a plain contains on the whole text would already help, but it depends on how names are written. Whether they are stored with the first or the last name in front is up to the manager, and people type them either way. So I split the text at whitespace and require every word to occur somewhere in the name. Given sales north, sales south and support north, the text "north sal" finds only sales north, while a contains on the whole text would find nothing. Case is folded with Locale.ROOT, so the result does not depend on the language setting of the server.

Surrounding blanks need a little care. The text is trimmed before it is split, so no empty word appears at the front, and a field that contains only blanks counts as not typed. A complete name in a different case is a search, not a finished choice: "ANNA" finds anna, annabel and hanna in that order and opens the popup, whereas "Bernd" finds one user and is replaced by the stored spelling bernd. That is a welcome side effect, because the spelling the manager knows ends up in the field.

I considered doing the lookup in setToUser, so that a partial name would be completed as soon as it arrives. I decide against it because the setter is called as part of ordinary request handling, probably on every round trip, and text changing under somebody's hands without their asking would be irritating. It would also tie a plain accessor to a manager call. The setter keeps storing the value exactly as given, and I only document there that it may be a part of a name.

I also leave the act of delegating alone. A fragment that is never looked up stays a fragment in the field, as is the case now. Refusing or completing it at that point would be a separate decision, with its own need for a message to the user. The detail page creates this bean with its work item and an IListener, and neither the constructor nor the interface has to change for the lookup, so that caller continues to compile and work as it does.

Two assumptions remain to be checked. The JSP has to let people type into the target user field, and the typed value has to reach the bean before the lookup action runs; the setter suggests the first, and the usual order of JSF phases the second. The other is that the manager never returns a null name, because the matching calls toLowerCase on each name. A null entry could hardly be delegated to, so I do not add handling for it.

A test should pin down the cases where the field must not narrow: untouched prefill, blank field, and a complete name from the list, each giving the full list in the manager's order. Next come "an" with its three names in the stated order, "BER" ending with bernd in getToUser() and no popup, and "xyz" falling back to all four. One more step is worth having: trigger the lookup again right after "BER" was resolved and expect the full list, since that is where a simpler filter would trap the user.

@@ -1,7 +1,9 @@
 package org.daltenia.workplace.wfinbox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 
@@ -28,6 +30,12 @@
     
     protected String m_comment;
     protected String m_toUser;
+    
+    /**
+     * The user name the page itself put into the field. As long as the field still holds it,
+     * nobody has typed a search text.
+     */
+    protected String m_prefilledToUser;
     
     protected ModelessPopup m_popup;
 
@@ -63,7 +71,8 @@
     private void construct()
     {
         // initialization with default values from work item
-        m_toUser = m_workItem.getAssignedUser();
+        m_prefilledToUser = m_workItem.getAssignedUser();
+        m_toUser = m_prefilledToUser;
         // Prefills the comment from the work item itself, not from its traces.
         m_comment = m_workItem.getComment();
     }
@@ -105,6 +114,10 @@
         return m_toUser;
     }
 
+    /**
+     * Takes a complete user name or only a part of one. The value is kept as typed; a part is
+     * used as search text when the user selection is requested.
+     */
     public void setToUser(String value) 
     {
         m_toUser = value;
@@ -117,11 +130,28 @@
     {
         // read the users to which the delegation can take place
         List<String> users = WFManagerFactory.getInstance().readUserNamesForDelegation(m_workItem);
+        
+        // Narrow the users down to the ones that match the typed text
+        List<String> offeredUsers = users;
+        String searchText = readSearchText(users);
+        if ( searchText != null)
+        {
+            List<String> matches = findMatchingUsers(users, searchText);
+            if ( matches.size() == 1)
+            {
+                // Nothing left to select, so no popup is opened.
+                m_toUser = matches.get(0);
+                return;
+            }
+            // Without any match the complete list is more helpful than an empty popup.
+            if ( !matches.isEmpty())
+                offeredUsers = matches;
+        }
         
         // Prepare selection popup and open it
         IdTextSelection idts = IdTextSelection.createInstance();
         // Id and text are the same user name, so the callback receives the name that was shown.
-        for ( String user: users)
+        for ( String user: offeredUsers)
             idts.addLine(user, user);
         // The callback writes straight into m_toUser, so the selection shows up on the next render
         // without its own action.
@@ -153,4 +183,57 @@
             m_listener.reactOnCancel();
     }
 
+    // ==================================================================================
+    // USER SEARCH
+    // ==================================================================================
+    /**
+     * Returns the text to search the users by, or null if the field holds no search text. This is
+     * the case if it is blank, if it still holds the prefilled user, or if it holds the complete
+     * name of one of the users: somebody who asks for the selection then wants to see the others.
+     */
+    private String readSearchText(List<String> users)
+    {
+        if ( m_toUser == null || m_toUser.equals(m_prefilledToUser) || users.contains(m_toUser))
+            return null;
+        String text = m_toUser.trim();
+        if ( text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Finds the users whose name contains every word of the search text, ignoring case and the
+     * order of the words. Names that begin with the search text come first; apart from that the
+     * order of the passed list is kept.
+     */
+    private List<String> findMatchingUsers(List<String> users, String searchText)
+    {
+        String lowerText = searchText.toLowerCase(Locale.ROOT);
+        String[] words = lowerText.split("\\s+");
+        List<String> result = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for ( String user: users)
+        {
+            String lowerUser = user.toLowerCase(Locale.ROOT);
+            if ( !containsAllWords(lowerUser, words))
+                continue;
+            if ( lowerUser.startsWith(lowerText))
+                result.add(user);
+            else
+                others.add(user);
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private boolean containsAllWords(String lowerUser, String[] words)
+    {
+        for ( String word: words)
+        {
+            if ( !lowerUser.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 }
